Mapping files that declare more than one class get only half-generated. Only the first class in each mapping gets a manager interface, an implementation and a bean in the service context. The id type can even come from a different class than the one the manager is named after. Every class in every listed mapping should get its own manager, typed by its own id.

Some mistakes fail today with a bare null pointer or go unnoticed. These are a class with no name, a class with no id, and a mapping with no class at all. Each should fail the build with a message naming the class and resource.

Two classes whose managers would get the same bean name also need catching. Today one silently overwrites the other's generated code and the context gets a duplicate bean id, so the build should fail there too.

Running the same task instance twice should not repeat entries in the generated context.

Today execute walks the mapping elements of hibernate.cfg.xml. For each resource it reads the mapping document and asks it for "/hibernate-mapping/class/id" and "/hibernate-mapping/class" through selectSingleNode. Each call returns only the first match in document order, so a mapping that declares several classes yields one manager and one bean declaration. The comment inside the loop already admits this.

The two queries are also independent. If the first class has no id element but a later one has, for example because it uses a composite id, priEle is the later class's id. The generated manager then carries the name of the first class and the id type of another. When no class has an id at all, priEle is null and the task dies with a NullPointerException that says nothing about which mapping caused it.

The aim is that every class element of a mapping is treated as its own unit. Each one needs its name, its own id element, its own bean string in springList and its own genManagerCode call. The resource path should still go into hibList once per mapping, because the context template lists mapping resources, not classes.

I move the per-mapping and per-class work out of execute into two public methods. genMappingManagers takes the resource path and the parsed document, selects all "/hibernate-mapping/class" nodes and hands each one to genClassManager. genClassManager holds what the loop body did for the single class: the simple bean name, the lowered name, the bean declaration string, the package from the resource path, the two println calls and the genManagerCode call. The loop in execute shrinks to reading the resource, adding it to hibList, parsing it and calling genMappingManagers. That keeps execute readable and gives a test a way to drive one mapping document directly.

The id now comes from sprEle.element("id") rather than from a document-wide XPath. Each class therefore uses exactly its own id child, and a class without one is reported instead of borrowing a neighbour's. I considered "./id" through selectSingleNode on the class element. element is the plainer dom4j call for a direct child, and it cannot reach a nested element by accident.

Error reporting becomes explicit in three cases. A mapping with no class element fails with "No class element in mapping resource " plus the path. A class without a name attribute fails naming the resource. A class without an id fails with "Class X in mapping resource R has no id element". These are BuildExceptions thrown inside execute's try, so the catch there wraps them again with ex.getMessage(), and the message reaches Ant unchanged.

A missing type attribute on the id keeps its current behaviour. prikey is null and the failure still happens inside genManagerCode after both files are created, exactly as that method's comment says. I leave it alone so the comment stays true, and because the task does not ask for it.

Handling every class raises a new risk. Two classes can share a simple name in different packages, say a.User and b.User. That already happens across two mapping files today, and it becomes more likely once several classes per file are generated. Both would write IUserManager.java and UserManager.java into the same servicePath and implPath, the second silently replacing the first. springList would also hold two beans with id userManager, and Spring rejects that when the context loads.

To catch this I keep a Map<String,String> field, managerOwners. It maps the lowered bean name to a description of the class and resource that first claimed it. The key is the lowered name because that is exactly what becomes the bean id. It also catches User versus user, which would produce the same bean id and, on a case-insensitive file system, clashing files.

The check runs before springList.add and before genManagerCode, so nothing is written for the clashing class. HashMap is already imported, so no new import is needed.

The map introduces a reuse problem. hibList and springList are instance fields that have always accumulated across calls. Calling execute twice on the same instance would put duplicate entries into the context, and with the new map it would also report every class as clashing with itself. So execute now starts by clearing hibList, springList and managerOwners. A fresh instance starts empty anyway, so the usual single run behaves as before. Our test helper builds a new SpringAntGen for each directory it sets up, so it is unaffected.

Take an example: a resource com/x/model/Order.hbm.xml declaring com.x.model.Order with id type "long", followed by com.x.model.OrderLine with id type "string". Today the task prints "long" and "com.x.model", adds one bean with id orderManager and class com.ancs.core.service.impl.OrderManager, and writes IOrderManager.java and OrderManager.java with priType Integer. OrderLine gets nothing. With the new lines it produces that, plus a second bean orderLineManager, and IOrderLineManager.java and OrderLineManager.java with priType String, all in the package com.x.model. hibList still holds the single resource path.

A second example is two resources, a/User.hbm.xml and b/User.hbm.xml, each declaring User. Today both runs write the same two files and the context gets two userManager beans. Now the second run fails with "Class b.User in mapping resource b/User.hbm.xml would reuse the manager userManager already generated for a.User in a/User.hbm.xml". Only the first class's files exist at that point.

The surrounding comments need updating so they do not go stale. The class header now says that managers are written per class and that hibList grows per mapping. The moved bean-string and package comments travel into genClassManager. The "only the first class" comment disappears because it is no longer true. The genApplication comment notes that sList holds one bean per generated class.

A test should pin down the following:
- a two-class mapping yields four generated files and two bean declarations, in document order;
- each manager gets its own class's priType;
- a class with a composite id and no id element fails with a message naming it;
- two mappings with the same simple class name fail and leave the first class's files intact;
- calling execute twice on one instance writes a context identical to a single run.

@@ -1,10 +1,11 @@
 /*
- * Runs as an Ant task that reads srcDir/hibernate.cfg.xml and, for each mapping resource it lists,
- * writes a manager interface and an implementation from FreeMarker templates. It then writes a
- * Spring service context. execute first creates the service and impl directories. For each mapping
- * it works out the bean name, package and id type, appends the resource path to hibList and a bean
- * declaration to springList, and calls genManagerCode. After the loop, genApplication renders both
- * lists into WEB-INF/applicationContext-service.xml under webDir.
+ * Runs as an Ant task that reads srcDir/hibernate.cfg.xml and, for each class declared in each
+ * mapping resource it lists, writes a manager interface and an implementation from FreeMarker
+ * templates. It then writes a Spring service context. execute first creates the service and impl
+ * directories. For each mapping it appends the resource path to hibList once; for each class in
+ * that mapping it works out the bean name, package and id type, appends a bean declaration to
+ * springList, and calls genManagerCode. After the loop, genApplication renders both lists into
+ * WEB-INF/applicationContext-service.xml under webDir.
  */
 package ant;
 
@@ -50,6 +51,9 @@
 	Configuration cfg = new Configuration();
 	List<String> hibList = new ArrayList<String>();
 	List<String> springList = new ArrayList<String>();
+	// Lowered bean name -> the class and mapping resource that first claimed it, so that two
+	// mapped classes whose manager names collide are reported instead of overwriting each other.
+	Map<String,String> managerOwners = new HashMap<String,String>();
 
 	public String getPath()
 	{
@@ -130,7 +134,8 @@
 			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(springFile)));
 			try{
 				Map map = new HashMap();
-				// hibList holds raw resource paths, while sList holds finished bean XML strings.
+				// hibList holds raw resource paths, while sList holds finished bean XML strings,
+				// one for every generated class.
 				map.put("hibList", hibList);
 				map.put("hss_service_package", tmpSpringPath.replaceAll("/", "."));
 				map.put("sList", springList);
@@ -144,7 +149,68 @@
 			throw new BuildException(ex.getMessage(), ex);
 		}
 	}
+	/**
+	 * Generates a manager for every class element of one mapping document, in document order. A
+	 * mapping without any class element fails the task.
+	 */
+	public void genMappingManagers(String hibcfg, Document hibDoc, String servicePath, String implPath)
+	{
+		List<Element> classes = hibDoc.selectNodes("/hibernate-mapping/class");
+		if(classes.isEmpty())
+			throw new BuildException("No class element in mapping resource "+hibcfg);
+		for(Element sprEle:classes)
+			genClassManager(hibcfg, sprEle, servicePath, implPath);
+	}
+	/**
+	 * Generates the bean declaration and the manager code for a single class element. The id
+	 * type is read from that class's own id element, so classes in one mapping may use different
+	 * id types. A class without a name or an id, or one whose manager name is already taken,
+	 * fails the task before anything is written for it.
+	 */
+	public void genClassManager(String hibcfg, Element sprEle, String servicePath, String implPath)
+	{
+		String sprkey = sprEle.attributeValue("name");
+		if(sprkey == null)
+			throw new BuildException("A class in mapping resource "+hibcfg+" has no name attribute");
+		Element priEle = sprEle.element("id");
+		if(priEle == null)
+			throw new BuildException("Class "+sprkey+" in mapping resource "+hibcfg+" has no id element");
+		String prikey = priEle.attributeValue("type");
+		System.out.println(prikey);
+
+		String beanName = "";
+		if(sprkey.indexOf(".")!=-1)
+			beanName =  sprkey.substring(sprkey.lastIndexOf(".")+1, sprkey.length());
+		else
+			beanName = sprkey;
+		String lowerBeanName = beanName.substring(0,1).toLowerCase()+beanName.substring(1);
+		String owner = managerOwners.get(lowerBeanName);
+		if(owner != null)
+			throw new BuildException("Class "+sprkey+" in mapping resource "+hibcfg+
+					" would reuse the manager "+lowerBeanName+"Manager already generated for "+owner);
+		managerOwners.put(lowerBeanName, sprkey+" in "+hibcfg);
+		// For bean User and service path a/b/service this gives <bean id="userManager"
+		// class="a.b.service.impl.UserManager" autowire="byName"></bean>, naming the
+		// implementation class that genManagerCode writes to implPath.
+		String springBean = "<bean id=\""+lowerBeanName+"Manager\" class=\"" +
+				tmpSpringPath.replaceAll("/", ".")+".impl."+beanName+"Manager" +
+				"\" autowire=\"byName\"></bean>";
+		springList.add(springBean);
+
+		// A resource x/y/User.hbm.xml gives the package x.y; a resource with no slash
+		// makes substring throw.
+		String packageName = hibcfg.substring(0, hibcfg.lastIndexOf("/"));
+		packageName = packageName.replaceAll("/", ".");
+		System.out.println(packageName);
+		//生成manager的interface和实现类
+		genManagerCode(packageName,beanName,servicePath, implPath, prikey);
+	}
 	public void execute() {
+		// Start from empty lists so that running the same task instance again neither repeats
+		// entries in the context nor reports its own earlier classes as collisions.
+		hibList.clear();
+		springList.clear();
+		managerOwners.clear();
 		// With default values this is src/ plus tmpSpringPath, and its impl subfolder, which is
 		// where genManagerCode writes.
 		String servicePath = srcDir+"/"+tmpSpringPath;
@@ -170,35 +236,8 @@
 				String hibcfg = ele.attributeValue("resource");
 				hibList.add(hibcfg);
 				hibDoc = hibReader.read(srcDir+"/"+hibcfg);
-				// Only the first class and its id element are read; a class without an id leaves
-				// priEle null and fails the task.
-				Element  priEle = (Element) hibDoc.selectSingleNode("/hibernate-mapping/class/id");
-				String prikey = priEle.attributeValue("type");
-				System.out.println(prikey);
-				
-				Element sprEle = (Element) hibDoc.selectSingleNode("/hibernate-mapping/class");
-				String sprkey = sprEle.attributeValue("name");
-				String beanName = "";
-				if(sprkey.indexOf(".")!=-1)
-					beanName =  sprkey.substring(sprkey.lastIndexOf(".")+1, sprkey.length());
-				else
-					beanName = sprkey;
-				String lowerBeanName = beanName.substring(0,1).toLowerCase()+beanName.substring(1);
-				// For bean User and service path a/b/service this gives <bean id="userManager"
-				// class="a.b.service.impl.UserManager" autowire="byName"></bean>, naming the
-				// implementation class that genManagerCode writes to implPath.
-				String springBean = "<bean id=\""+lowerBeanName+"Manager\" class=\"" +
-						tmpSpringPath.replaceAll("/", ".")+".impl."+beanName+"Manager" +
-						"\" autowire=\"byName\"></bean>";
-				springList.add(springBean); 
-
-				// A resource x/y/User.hbm.xml gives the package x.y; a resource with no slash
-				// makes substring throw.
-				String packageName = hibcfg.substring(0, hibcfg.lastIndexOf("/"));
-				packageName = packageName.replaceAll("/", ".");
-				System.out.println(packageName);
-				//生成manager的interface和实现类
-				genManagerCode(packageName,beanName,servicePath, implPath, prikey);
+				// Every class of the mapping gets its own bean and manager, not only the first.
+				genMappingManagers(hibcfg, hibDoc, servicePath, implPath);
 			}  
 			// Runs once, after every mapping has added its entries to both lists.
 			genApplication(hibList,springList);
